Over BLE, the fake tracker can only deliver a frame as a single notification. Real trackers can split a frame across several notifications, for example when it is longer than one notification allows. The SDK's reassembly of split frames over BLE therefore cannot be tested. Over USB, frames already arrive one byte at a time. Tests need a way to have the tracker send a frame in pieces of a chosen size, over BLE or USB. The main looper should run between pieces so each piece reaches the SDK separately. Existing single-argument sends must behave exactly as they do today.

Today `send(String)` has two paths. When `usb` is set, it hands all the bytes to `writeIncomingData` and returns. Otherwise it puts all the bytes into `tx` with `setValue` and calls `onCharacteristicChanged` on the GATT callback once. Over BLE, every frame a test sends therefore reaches the SDK whole, in one notification.

The USB side is different. `connectUsb` gives the IN endpoint a packet size of 1, and its comment says frames "always arrive split". So USB tests already exercise a frame arriving in pieces, but BLE tests never do.

A real tracker is not bound to one notification per frame. Telemetry or info frames longer than the negotiated notification size come in several parts. The SDK's BLE receive path probably buffers until it sees the terminating "\r", but no test can show that today. The helper simply cannot produce the situation.

The smallest fitting feature is an overload, `send(String text, int chunk)`. It cuts the text's bytes into pieces of at most `chunk` bytes and delivers each piece the same way a whole frame is delivered now. Over BLE that means `tx.setValue(piece)` followed by `onCharacteristicChanged`. Over USB it means `writeIncomingData(piece)`.

Between pieces the overload runs `idleMainLooper()`. That way, anything the SDK posts while handling one piece is settled before the next arrives, much as separate notifications on a device would land at different moments. It does not run the looper before the first piece, so a single-piece send behaves exactly like today.

The existing `send(String)` becomes a delegation to `send(text, Integer.MAX_VALUE)`. I prefer that to keeping two copies of the BLE and USB branches. With that chunk size, the end index is computed as `Math.min((long) from + chunk, bytes.length)`. The cast to long keeps `from + chunk` from overflowing when both are large. Offsets stay within int, so the result fits back into an int.

Take `send("$SFS\r")` as an example. `bytes` has 5 bytes, `to` becomes 5, and one piece of all 5 bytes goes out with no looper run. That is the same single notification, or single USB injection, as today, so the update tests that send "$SFS\r" and then check `written(5)` are unaffected. By contrast, `send("$SFS\r", 2)` over BLE produces three notifications, "$S", "FS" and "\r", with the main looper idled before the second and the third. A test can then assert that `next()` still yields one parsed request rather than nothing or garbage.

I considered alternatives the code suggests. One is a field on the fake, say a chunk size that every `send` honours. It would be stateful and easy to leave set by accident between steps of a test. Another is a separate method that splits on "\r" to send several frames. That answers a different question, since it never splits a frame. An explicit second argument keeps each call self-describing.

Edge cases come next. A `chunk` below 1 would loop forever or make no progress, so it throws `IllegalArgumentException` with the value in the message. An empty text still sends exactly one empty piece, because the loop is a do-while. That matches the present code, which calls `setValue` with an empty array and notifies once. Over USB, splitting changes little at the transport level, since the one-byte IN packet already splits reads. The pieces and the looper runs between them still let a test control when bytes become available. A chunk equal to or larger than the frame is the whole-frame case.

Nothing else in the class needs to change. `written`, `next` and the connect methods stay as they are. The file's header comment, which says the fake feeds frames in as notifications or USB input, gets a mention that frames can be fed whole or in pieces of a chosen size. `Arrays.copyOfRange` needs `java.util.Arrays` imported. The single-argument method's comment still holds and stays. A test should pin down that a frame sent in small pieces over BLE is parsed into the same request as one sent whole, and that `send(text)` still produces exactly one notification.

@@ -1,9 +1,9 @@
 /*
  * Plays the tracker for the tests. It builds a BLE device with a GATT service, or a USB device, in
  * Robolectric's shadows and connects a TrackerManager to it. It feeds text frames in as
- * notifications or USB input and reads back what the SDK wrote. Every callback lands in the got
- * queue, which next() drains while running the main looper. A non-null usb switches send and
- * written to USB.
+ * notifications or USB input, whole or in pieces of a chosen size, and reads back what the SDK
+ * wrote. Every callback lands in the got queue, which next() drains while running the main
+ * looper. A non-null usb switches send and written to USB.
  */
 package com.pt.sdk;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -103,13 +104,35 @@
 	/** The tracker sends text, in one notification over BLE. */
 	void send(String text)
 	{
-		if (usb != null) {
-			usb.writeIncomingData(text.getBytes());
-			return;
-		}
-		tx.setValue(text.getBytes());
-		// Calls the GATT callback directly, as a notification on TX would.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+		send(text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The tracker sends text in pieces of at most chunk bytes: one notification each over BLE, one
+	 * injection each over USB. The main looper runs between pieces, so the SDK sees a frame that
+	 * spans several arrivals, as when a frame is longer than one notification.
+	 */
+	void send(String text, int chunk)
+	{
+		if (chunk < 1)
+			throw new IllegalArgumentException("chunk " + chunk);
+		byte[] bytes = text.getBytes();
+		int from = 0;
+		// A do-while so that empty text still sends one empty piece.
+		do {
+			int to = (int) Math.min((long) from + chunk, bytes.length);
+			byte[] piece = Arrays.copyOfRange(bytes, from, to);
+			if (from > 0)
+				idleMainLooper();
+			if (usb != null)
+				usb.writeIncomingData(piece);
+			else {
+				tx.setValue(piece);
+				// Calls the GATT callback directly, as a notification on TX would.
+				shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+			}
+			from = to;
+		} while (from < bytes.length);
 	}
 
 	/** The next thing that reached the app's callbacks, or null. */
